The storage type spinner offers every listed type as an equal choice. A screen that knows a type cannot be used at the moment can only leave it out, so users never learn that it exists. Let the creator of the adapter say which types are currently unavailable. Those types should stay in the drop-down, visibly dimmed and not pickable. Existing callers must see no difference.

SpinnerAdapter takes a `Context` and a list of `SettingsManager.StorageType`, and that list is the only thing a caller can say about the types. `BaseAdapter` answers true from both `areAllItemsEnabled()` and `isEnabled(position)`, so every listed type can be picked. The drop-down row ends with the colour `primary_text_default` and `Typeface.NORMAL` for any type, so nothing tells the user that one of them will not work. The adapter needs a second piece of information, namely which of the listed types are unavailable.

I take that as a third constructor parameter, a set that is empty by default. Filtering the list is already possible for the caller, but it hides the type, which is exactly the drawback here. Ignoring the choice in a selection listener would be too late, because the spinner would already have moved to the unavailable type. `isEnabled` is the platform's own hook for this: the spinner's drop-down passes the question on to an adapter that is also a `ListAdapter`, which `BaseAdapter` is, and the list then ignores taps on such a row. `areAllItemsEnabled` has to agree with it, so it returns true only when no listed type is in the set.

DatabaseManagerFragment is Java and constructs the adapter with `requireContext()` and `items`. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With the empty set both methods return true as `BaseAdapter` does, and no row is dimmed.

Take a list of three types A, B and C where B is unavailable. At present there is no way to express that, and `isEnabled(1)` is true, so B can be picked like the others. With B in the set, `isEnabled(1)` is false, `isEnabled(0)` and `isEnabled(2)` stay true, `areAllItemsEnabled()` is false, and the root of B's row gets an alpha of 0.38. I set the alpha on the root and not a grey text colour, so that everything in the row fades together and no new colour resource is needed. If the set holds only a type that is not in the list, no listed row is affected and `areAllItemsEnabled()` remains true.

The dimming belongs to the drop-down row only. A saved database may probably still use a type that has become unavailable, and the closed spinner should go on showing its name normally. For the same reason the adapter does not prevent a selection made from code, and a caller whose first type is unavailable has to choose another initial position itself. Tests should pin down the two-argument constructor with everything enabled, the A, B and C case for both methods, and the alpha of a dimmed row next to an ordinary one.

@@ -18,10 +18,32 @@
 import de.velmerix.passworddepot.utils.ResourcesHelper
 import android.view.View
 
-class SpinnerAdapter(
+/**
+ * Types in [unavailableItems] stay listed in the drop-down, but their rows are dimmed and cannot
+ * be picked. The closed spinner shows such a type like any other, because it can still be
+ * selected from code.
+ */
+class SpinnerAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val items: List<SettingsManager.StorageType>
+    private val items: List<SettingsManager.StorageType>,
+    private val unavailableItems: Set<SettingsManager.StorageType> = emptySet()
 ) : BaseAdapter() {
+
+    private companion object {
+        // Opacity of a drop-down row whose storage type is unavailable.
+        const val UNAVAILABLE_ROW_ALPHA = 0.38f
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return items.none { it in unavailableItems }
+    }
+
+    /**
+     * The drop-down list ignores taps on rows for which this returns false.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return items[position] !in unavailableItems
+    }
 
     override fun getCount(): Int {
         return items.size
@@ -70,6 +92,10 @@
         binding.text.setTextColor(
             ResourcesCompat.getColor(context.resources, R.color.primary_text_default, null))
         binding.text.setTypeface(binding.text.typeface, Typeface.NORMAL)
+        if (!isEnabled(position)) {
+            // Every call inflates a new row, so the alpha never has to be reset for other types.
+            binding.root.alpha = UNAVAILABLE_ROW_ALPHA
+        }
         return binding.root
     }
 }
